The sign-on constants list the IDAM error codes one by one, but nothing says which of them mean the same thing to a screen reacting to a failed login. Two separate codes stand for an inactive user, so code that checks only the obvious one treats the other as an unknown failure. Callers should be able to hand over an error code and learn whether the user is inactive, the account is blocked or locked, the credentials are wrong, or none of these. A missing or unrecognised code must be answered safely. All existing constants keep their values.

The IDAM error codes here are bare strings, each with a comment that only repeats its own name. Anyone handling a failed login has to know the whole set and decide which codes belong together. The class offers values to compare against and no help with the comparison, so that decision is made wherever a code is read, and each place is free to make it differently.

The clearest trap is the inactive user. IDAM_ERROR_INACTIVE_USER is "01010" and IDAM_ERROR_INACTIVE_USER1 is "01020". The names differ by a trailing digit, and neither comment mentions the other. Going by the names, both probably report the same condition, yet somebody who finds the first through completion has no reason to look for the second. The result is a branch that looks complete and silently misses one code.

Take "01020" as an input. Under the present lines, a check written as IDAM_ERROR_INACTIVE_USER.equals(code) is false, and the code falls through to whatever generic handling comes next. With the new lines, getIdamErrorCategory("01020") returns IDAM_CATEGORY_INACTIVE, which is 1, and "01010" returns the same 1. The caller asks one question and no longer needs to know that two codes exist.

I want the grouping to live beside the codes, because that is where someone introducing another code will be working. Four outcomes cover what a screen can usefully say: the user is inactive, the account is restricted because it is blocked or locked, the credentials do not match, or the code is none of these. Blocked and locked share a category since in both cases the account exists but cannot be used for now.

Putting an invalid user and an invalid user and password pair under one credentials category is a judgement too. From the login form's side the remedy is the same: enter the details again. Anyone who needs the finer distinction still has the separate code constants, and nothing about them changes. The category is a coarser view on top of the codes and does not replace them.

I considered one boolean method per group. That reads well for a single check, but a screen that picks among several messages would call three methods in a row, and nothing would tie the answers together. A single method returning an int lets the caller use a switch, and the outcomes exclude each other by construction. An enum would do this as well, but the class holds plain primitives and strings, so int constants suit it better.

Another option was to fix only the comments, so that the two inactive codes point at each other. I do want those pointers, because a reader who lands on either constant should learn about its twin. By themselves, though, they still leave every caller to write the pair of comparisons by hand, and they do nothing for somebody who never opens the comment. So the comments support the method and do not stand in for it.

The file's opening comment says the codes are strings so that their leading zeros survive, and that they must be compared with equals. The method follows that exactly. It does not parse the code into a number and does not trim it. An input of "1010", with the zero lost somewhere on the way, gives IDAM_CATEGORY_OTHER, which is 0. Accepting it would hide a mistake in the code that produced it.

Null needs a defined answer, since an error code read from an intent extra can be absent. Each comparison calls equals on the constant and passes the input as the argument, so null matches nothing and ends at IDAM_CATEGORY_OTHER without an exception. A switch on the string would be slightly shorter, but it throws on null and would need a separate check in front of it. The chain of comparisons handles both cases in one form.

The other category deliberately covers both no code and a code not known here. To a caller the two mean the same thing: there is no specific advice to give, so show the general failure. I give it the value 0. Its comment should say that it is not a sign of success, because a zero is easily read that way by somebody who meets the number in a debugger.

Two existing comments stop being true and have to be mended. The opening one says the numeric values are either request codes or delays in milliseconds, and the categories are neither. The class comment says every member is a public static final primitive or String, which a method is not. Limiting that sentence to fields keeps its point about the compiler copying values into dependent classes, and that point still matters.

That copying has a consequence for the design. The category numbers are inlined into callers like every other constant here, while the method body is not. If a further code joins a group later, callers get the new answer without being rebuilt. If someone renumbers a category, a caller built earlier compares against the old number and takes the wrong branch. I want the comments to state that the numbers are fixed once used, and that a new category takes a new number.

EXTRA_ERROR_CODE is the natural place to point readers from, because somebody pulling an error code out of an intent meets that constant first. Its comment says only that it is an SSO error extra. I word the pointer conditionally: if the value is one of the IDAM_ERROR_ strings, the method sorts it, and any other value is answered with the other category. Whether every sender puts such a string there still has to be checked, so the comment makes no such promise.

A test should pin all six codes to their categories, with "01010" and "01020" both giving 1 as the most important pair, and "01017" giving 3. It should also cover null, the empty string, "1010" and an unrelated code such as "99999", each giving 0. Asserting the four category numbers literally is worthwhile as well, since a renumbering would otherwise pass unnoticed. The codes keep their literals and names, so existing comparisons go on behaving as they do now.

@@ -4,14 +4,20 @@
  * Namespaced values such as the INTENT_ and LAUNCH_ strings have the form of intent actions, while
  * lower-case values such as user_id and first_name have the form of keys for stored fields. The
  * IDAM error codes are kept as strings, so their leading zeros survive and they must be compared
- * with equals. The numeric values are either request codes or delays in milliseconds.
+ * with equals; getIdamErrorCategory does that comparison and groups the codes that call for the
+ * same reaction. The numeric values are request codes, delays in milliseconds, or the
+ * IDAM_CATEGORY_ values which that method returns.
  */
 package com.vallelia.jio.jiosdk.sso;
 
 /**
- * Every member is a public static final primitive or String set from a literal, so the compiler
+ * Every field is a public static final primitive or String set from a literal, so the compiler
  * copies the value into each class that uses it; after changing one, every dependent class must be
  * recompiled or it keeps the old value.
+ *
+ * The one method, getIdamErrorCategory, is not copied: a change to how it groups the codes reaches
+ * its callers without recompiling them. The category values it returns are fields like the others,
+ * so a category must keep its number once it is in use.
  */
 public class SSOConstants {
     /**
@@ -31,7 +37,9 @@
      */
     public static final String JTOKEN = "jtoken";
     /**
-     * IDAM_ERROR_INACTIVE_USER
+     * One of two codes for an inactive user; the other is IDAM_ERROR_INACTIVE_USER1. Use
+     * getIdamErrorCategory to recognise both, since comparing with this one alone misses the
+     * second.
      */
     public static final String IDAM_ERROR_INACTIVE_USER = "01010";
 
@@ -54,9 +62,31 @@
     public static final String IDAM_ERROR_INVALID_USER_PASSWORD = "01017";
 
     /**
-     * IDAM_ERROR_INACTIVE_USER1
+     * The second code for an inactive user, next to IDAM_ERROR_INACTIVE_USER.
+     * getIdamErrorCategory puts both into IDAM_CATEGORY_INACTIVE.
      */
     public static final String IDAM_ERROR_INACTIVE_USER1 = "01020";
+
+    /**
+     * Category of a code that is missing or is none of the IDAM_ERROR_ values above. It does not
+     * mean success, only that there is nothing more specific to tell the user.
+     */
+    public static final int IDAM_CATEGORY_OTHER = 0;
+    /**
+     * Category of IDAM_ERROR_INACTIVE_USER and IDAM_ERROR_INACTIVE_USER1: the user is known but
+     * not active.
+     */
+    public static final int IDAM_CATEGORY_INACTIVE = 1;
+    /**
+     * Category of IDAM_ERROR_ACCOUNT_BLOCKED and IDAM_ERROR_ACCOUNT_LOCKED: the account exists but
+     * cannot be used for now. Compare with the single codes where the two must be told apart.
+     */
+    public static final int IDAM_CATEGORY_RESTRICTED = 2;
+    /**
+     * Category of IDAM_ERROR_INVALID_USER and IDAM_ERROR_INVALID_USER_PASSWORD: the details that
+     * were entered do not match, so entering them again may help.
+     */
+    public static final int IDAM_CATEGORY_CREDENTIALS = 3;
 
     /**
      * INTENT_SSO_LOGIN
@@ -215,7 +245,9 @@
      */
     public static final String INTENT_ACTION_APP_CLEAR_DATA = "com.rjil.cloud.tej.APP_LOGOUT";
     /**
-     * SSO error extras
+     * SSO error extras. When the value is one of the IDAM_ERROR_ strings, getIdamErrorCategory
+     * tells what kind of failure it is; it answers IDAM_CATEGORY_OTHER for any other string and
+     * for an extra that is absent.
      */
     public static final String EXTRA_ERROR_CODE = "com.rjil.cloud.tej.INIT_EXTRA_ERROR_CODE";
     /**
@@ -249,4 +281,32 @@
      * Equals DELAY_HALF_SECOND plus DELAY_ONE_SECOND: 500 + 1000 = 1500.
      */
     public static final long DELAY_ONE_AND_HALF_SECOND = 1500L;
+
+    /**
+     * Groups the IDAM error codes by the reaction they call for, so a caller need not know every
+     * code. The code is compared as it stands: it is neither trimmed nor read as a number, so a
+     * code that has lost its leading zero is not recognised.
+     *
+     * A new IDAM_ERROR_ constant belongs in one of the groups below; until it is listed here it is
+     * reported as IDAM_CATEGORY_OTHER.
+     *
+     * @param errorCode the error code to look up, may be null
+     * @return IDAM_CATEGORY_INACTIVE, IDAM_CATEGORY_RESTRICTED or IDAM_CATEGORY_CREDENTIALS, or
+     * IDAM_CATEGORY_OTHER if the code is null or not known
+     */
+    public static int getIdamErrorCategory(String errorCode) {
+        if (IDAM_ERROR_INACTIVE_USER.equals(errorCode)
+                || IDAM_ERROR_INACTIVE_USER1.equals(errorCode)) {
+            return IDAM_CATEGORY_INACTIVE;
+        }
+        if (IDAM_ERROR_ACCOUNT_BLOCKED.equals(errorCode)
+                || IDAM_ERROR_ACCOUNT_LOCKED.equals(errorCode)) {
+            return IDAM_CATEGORY_RESTRICTED;
+        }
+        if (IDAM_ERROR_INVALID_USER.equals(errorCode)
+                || IDAM_ERROR_INVALID_USER_PASSWORD.equals(errorCode)) {
+            return IDAM_CATEGORY_CREDENTIALS;
+        }
+        return IDAM_CATEGORY_OTHER;
+    }
 }
